When the home/favorite/search disable flags or the edit-mode flag are set on the custom action bar, the home, favorite and search buttons and most "more" menu items still look usable. Tapping them silently does nothing, so users get no hint why. Blocked controls should look disabled instead: the tab and search buttons while either disable flag is set, and each blocked menu item every time the menu opens. What reaches the listener must not change. A single set of rules should decide both how a control looks and whether its action is reported, so the two cannot drift apart.

Today the decision about which actions may reach the listener is copied into every branch. onClick repeats the test `!bDisableHomeFavoriteSearch && !bDisableHomeFavoriteSearchExt` for bt_Search, home, the search-panel home button, favorite and search. onItemClick has a `switch` over the popup ids in which most cases carry their own mix of `isDisableEditMode()` and the two flags. onEditorAction has one more copy for the keyboard search key. None of this affects what the user sees. The buttons stay enabled and the popup items keep whatever enable state initPopup gave them.

initPopup disables items for only two reasons, the first being at the root. It also disables new folder when the top of the back stack cannot hold one. So inside a normal folder with `bDisableHomeFavoriteSearch` set, the "more" menu shows delete, copy, move, favorite, new folder, history and setting as perfectly usable. Tapping any of them lands in onItemClick, fails the gate and is dropped. The same happens for the home, favorite and search buttons. That is the gap. The bar already knows exactly what it will refuse, but it never shows it.

The cause is that the rule lives only at the point of dispatch. To show the state ahead of time, the rule has to be something initPopup and the button setup can ask too. I want one private method, isActionAllowed, that takes an ACTION_BAR_* code and answers from the three flags.

It has to reproduce today's gates exactly. Cancel, done, upload, more, logout and file explorer are always allowed. Download needs only edit mode not to be disabled, because the POPUP_DOWNLOAD case checks nothing else. New folder, delete, copy, move, favorite, unfavorite and empty need edit mode plus both flags clear. Home, favorite, search, search-home, search-submit, history and setting need only the flags. ACTION_BAR_NOTHING and anything unknown are refused, which matches the default branch of today's switch.

To let onItemClick use that rule, the popup id has to be turned into an ACTION_BAR_* code first, so I add a small mapping from Constant.POPUP_* to the codes. POPUP_NOTHING, which initPopup assigns to new folder when it cannot be used, maps to ACTION_BAR_NOTHING and is therefore refused, as it is now. One difference between the cases remains: download, delete, copy, move, favorite and unfavorite switch to the confirm panel before reporting, while the others do not. I keep that as a second small predicate rather than folding it into the rule, since it is about layout, not permission. onItemClick then shrinks to map, check, maybe switch the panel, report.

I considered a lighter route: keep every inline gate and only sprinkle setEnable calls into initPopup with the same boolean expressions copied once more. That would give four copies of each rule instead of three, and the next change to a gate would have to be made in every copy. The code already shows how easily that goes wrong. For example, download's gate differs from its neighbours, and a copied expression would likely smooth that over. A single method avoids that.

For the popup, initPopup now computes `bAtRoot` once. It sets each item's enable state before it is added, because QuickAction probably builds the item views when addActionItem is called. The editing items (download, new folder, delete, copy, move, favorite) are enabled only when not at root and allowed. Unfavorite, history, setting, empty, file explorer and logout follow the rule alone; unfavorite was never root-disabled and stays that way. The canCreateNewFolder override still runs only below the root and still sets POPUP_NOTHING and disables the item.

Because the root list and the non-trash folder list are identical, the two branches collapse into one else. Only the trash case keeps its short list. The favorite popup still reuses the same ActionItem objects, so its comment about enable states carrying over remains true.

For the buttons, a refresh method sets btHome, btFavorite, btSearch, btHomeSearch and bt_Search enabled from the rule. setDisableHomeFavoriteSearch and setDisableHomeFavoriteSearchExt call it after storing the flag, and init calls it once at the end. setDisableEditMode does not need to, because no button depends on edit mode, and the popup is rebuilt on every "more" click anyway.

A disabled button delivers no click. The listener therefore hears nothing, exactly as with today's gate, and the selection does not move, which keeps the onClick comment about home staying highlighted true. I still route the remaining onClick gates and the onEditorAction gate through isActionAllowed. The editor action cannot be blocked by disabling a view, and the rule should sit in one place even where it is redundant.

Edge cases: QuickAction may or may not still fire onItemClick for a disabled item, so onItemClick keeps checking the rule rather than trusting the visuals. The trash check now starts with `!bAtRoot`, which guarantees backStack is non-null before topBackStack is called, as the old else branch did implicitly. Items that end up allowed get `setEnable(true)` explicitly. This is probably the ActionItem default already, since items like history were never touched before and showed as usable.

Take a folder three levels deep that is not trash and can hold folders, with `bDisableHomeFavoriteSearch` true and edit mode not disabled. Today the popup lists ten items, all enabled, and tapping copy yields nothing. With the new lines, new folder, delete, copy, move, favorite, history and setting appear disabled, while download, file explorer and logout stay enabled. Tapping download still switches to the confirm panel and reports ACTION_BAR_MORE_DOWNLOAD (6). The home, favorite and search buttons are greyed out as well.

At root with every flag clear, both versions disable download, new folder, delete, copy, move and favorite and leave the rest enabled. Unfavorite in the favorite popup stays enabled as before.

Callers will notice only the appearance: buttons and popup items now show their disabled state. The codes reported and the conditions under which they are reported are unchanged. A test should pin down the rule's table for every code under each combination of the three flags. It should check that POPUP_NOTHING and unknown ids report nothing, that the six confirm actions still switch to panel 0 first, and that toggling either disable setter flips the enabled state of the five buttons.

@@ -90,9 +90,9 @@
     private QuickAction quickActionPopupFavorite;
 
     /**
-     * Every gate checks both disable flags, so either one alone blocks home, favorite, search and
-     * most popup actions. bDisableEditMode additionally blocks the popup items that act on a
-     * selection.
+     * Read through isActionAllowed, which is the one rule for both what reaches the listener and
+     * which controls look enabled. Either disable flag alone blocks home, favorite, search and most
+     * popup actions. bDisableEditMode additionally blocks the popup items that act on a selection.
      */
     private boolean bDisableHomeFavoriteSearch;
     private boolean bDisableEditMode;
@@ -131,6 +131,7 @@
     public void setDisableHomeFavoriteSearch(boolean bDisable) {
 
         this.bDisableHomeFavoriteSearch = bDisable;
+        refreshButtonStates();
     }
     
     public boolean isDisableHomeFavoriteSearch() {
@@ -143,6 +144,7 @@
     public void setDisableHomeFavoriteSearchExt(boolean bDisable) {
 
         this.bDisableHomeFavoriteSearchExt = bDisable;
+        refreshButtonStates();
     }
 
     public void setListener(CustomActionBarListener listener) {
@@ -215,6 +217,7 @@
         bDisableEditMode = false;
         bIsFavorite = false;
         switchContentView(1);
+        refreshButtonStates();
     }
 
     /**
@@ -275,8 +278,9 @@
     }
 
     /**
-     * Builds a new QuickAction on each call, replacing the previous one. With no back stack or a
-     * stack of size 1 (root), the editing items are shown disabled. In a folder whose kind is
+     * Builds a new QuickAction on each call, replacing the previous one. Every item that
+     * isActionAllowed currently rejects is shown disabled. With no back stack or a stack of size 1
+     * (root), the editing items are shown disabled as well. In a folder whose kind is
      * TRASH, only empty, delete, file explorer, setting and logout are listed. Elsewhere the full
      * list is shown. Whenever BaseItem.canCreateNewFolder is false, new folder gets POPUP_NOTHING,
      * so onItemClick falls into its default branch.
@@ -315,13 +319,38 @@
         // add listener click
         quickActionPopup.setOnActionItemClickListener(this);
 
-        if (backStack == null || this.backStack.getSize() == 1) {
-            popupDownLoad.setEnable(false);
+        // root level: no back stack, or only the root entry on it
+        boolean bAtRoot = backStack == null || this.backStack.getSize() == 1;
+
+        // enable states are set before the items are added; editing items also need a folder
+        popupDownLoad.setEnable(!bAtRoot && isActionAllowed(ACTION_BAR_MORE_DOWNLOAD));
+        popupCreateFolder.setEnable(!bAtRoot && isActionAllowed(ACTION_BAR_MORE_NEW_FOLDER));
+        popupDelete.setEnable(!bAtRoot && isActionAllowed(ACTION_BAR_MORE_DELETE));
+        popupCopy.setEnable(!bAtRoot && isActionAllowed(ACTION_BAR_MORE_COPY));
+        popupMove.setEnable(!bAtRoot && isActionAllowed(ACTION_BAR_MORE_MOVE));
+        popupFavorite.setEnable(!bAtRoot && isActionAllowed(ACTION_BAR_MORE_FAVORITE));
+        popupUnFavorite.setEnable(isActionAllowed(ACTION_BAR_MORE_UN_FAVORITE));
+        popupHistory.setEnable(isActionAllowed(ACTION_BAR_MORE_HISTORY));
+        popupSetting.setEnable(isActionAllowed(ACTION_BAR_MORE_SETTING));
+        popupEmptyTrash.setEnable(isActionAllowed(ACTION_BAR_EMPTY));
+        popupFileExplorer.setEnable(isActionAllowed(ACTION_BAR_FILE_EXPLORER));
+        popupLogout.setEnable(isActionAllowed(ACTION_BAR_MORE_LOGOUT));
+
+        if (!bAtRoot && BaseItem.canCreateNewFolder(this.backStack.topBackStack()) == false) {
+            popupCreateFolder.setActionId(Constant.POPUP_NOTHING);
             popupCreateFolder.setEnable(false);
-            popupDelete.setEnable(false);
-            popupCopy.setEnable(false);
-            popupMove.setEnable(false);
-            popupFavorite.setEnable(false);
+        }
+
+        // inside the trash folder only empty, delete and the general items are shown
+        if (!bAtRoot && this.backStack.topBackStack() instanceof FolderItemModel
+                && "TRASH".equals(((FolderItemModel)this.backStack
+                        .topBackStack()).mKind)) {
+            quickActionPopup.addActionItem(popupEmptyTrash);
+            quickActionPopup.addActionItem(popupDelete);
+            quickActionPopup.addActionItem(popupFileExplorer);
+            quickActionPopup.addActionItem(popupSetting);
+            quickActionPopup.addActionItem(popupLogout);
+        } else {
             quickActionPopup.addActionItem(popupDownLoad);
             quickActionPopup.addActionItem(popupCreateFolder);
             quickActionPopup.addActionItem(popupDelete);
@@ -332,37 +361,6 @@
             quickActionPopup.addActionItem(popupFileExplorer);
             quickActionPopup.addActionItem(popupSetting);
             quickActionPopup.addActionItem(popupLogout);
-        } else {
-            // inside the trash folder only empty, delete and the general items are shown
-            if (this.backStack.topBackStack() instanceof FolderItemModel
-                    && "TRASH".equals(((FolderItemModel)this.backStack
-                            .topBackStack()).mKind)) {
-                if (BaseItem.canCreateNewFolder(this.backStack.topBackStack()) == false) {
-                    popupCreateFolder.setActionId(Constant.POPUP_NOTHING);
-                    popupCreateFolder.setEnable(false);
-                }
-                quickActionPopup.addActionItem(popupEmptyTrash);
-                quickActionPopup.addActionItem(popupDelete);
-                quickActionPopup.addActionItem(popupFileExplorer);
-                quickActionPopup.addActionItem(popupSetting);
-                quickActionPopup.addActionItem(popupLogout);
-
-            } else {
-                if (BaseItem.canCreateNewFolder(this.backStack.topBackStack()) == false) {
-                    popupCreateFolder.setActionId(Constant.POPUP_NOTHING);
-                    popupCreateFolder.setEnable(false);
-                }
-                quickActionPopup.addActionItem(popupDownLoad);
-                quickActionPopup.addActionItem(popupCreateFolder);
-                quickActionPopup.addActionItem(popupDelete);
-                quickActionPopup.addActionItem(popupCopy);
-                quickActionPopup.addActionItem(popupMove);
-                quickActionPopup.addActionItem(popupHistory);
-                quickActionPopup.addActionItem(popupFavorite);
-                quickActionPopup.addActionItem(popupFileExplorer);
-                quickActionPopup.addActionItem(popupSetting);
-                quickActionPopup.addActionItem(popupLogout);
-            }
         }
 
         // create favorite action list
@@ -401,7 +399,7 @@
             switchContentView(1);
             listener.onActionBarClick(ACTION_BAR_DONE);
         } else if (v == bt_Search) {
-            if (!bDisableHomeFavoriteSearch  && !bDisableHomeFavoriteSearchExt) {
+            if (isActionAllowed(ACTION_BAR_SEARCH_SEARCH)) {
                 listener.onActionBarClick(ACTION_BAR_SEARCH_SEARCH);
                 hideKeyboard(edSearch);
             }
@@ -410,8 +408,9 @@
             return;
         } else {
             // Only tab buttons move the selection: more and upload never take it. The move happens
-            // only while both disable flags are clear, so with a flag set, home stays highlighted.
-            if (v != btMore && v != btUpload && !bDisableHomeFavoriteSearch  && !bDisableHomeFavoriteSearchExt) {
+            // only while both disable flags are clear (the tab buttons are shown disabled
+            // otherwise), so with a flag set, home stays highlighted.
+            if (v != btMore && v != btUpload && !isDisableHomeFavoriteSearch()) {
                 v.setSelected(true);
                 if (currentView != null) {
                     currentView.setSelected(false);
@@ -419,20 +418,20 @@
                 currentView = v;
             }
             if (v == btHome) {
-                if (!bDisableHomeFavoriteSearch && !bDisableHomeFavoriteSearchExt) {
+                if (isActionAllowed(ACTION_BAR_HOME)) {
                     listener.onActionBarClick(ACTION_BAR_HOME);
                 }
             } else if (v == btHomeSearch) {
-                if (!bDisableHomeFavoriteSearch && !bDisableHomeFavoriteSearchExt) {
+                if (isActionAllowed(ACTION_BAR_SEARCH_HOME)) {
                     switchContentView(1);
                     listener.onActionBarClick(ACTION_BAR_SEARCH_HOME);
                 }
             } else if (v == btFavorite) {
-                if (!bDisableHomeFavoriteSearch && !bDisableHomeFavoriteSearchExt) {
+                if (isActionAllowed(ACTION_BAR_FAVORITE)) {
                     listener.onActionBarClick(ACTION_BAR_FAVORITE);
                 }
             } else if (v == btSearch) {
-                if (!bDisableHomeFavoriteSearch && !bDisableHomeFavoriteSearchExt) {
+                if (isActionAllowed(ACTION_BAR_SEARCH)) {
                     // The search panel is shown and focused before the keyboard is forced open, so
                     // the typing goes into edSearch.
                     switchContentView(2);
@@ -466,74 +465,18 @@
             return;
         }
 
-        // actionId is the popup item id assigned in initPopup
-
-        switch (actionId) {
-            case Constant.POPUP_DOWNLOAD:
-                if (!isDisableEditMode()) {
-                    switchContentView(0);
-                    listener.onActionBarClick(ACTION_BAR_MORE_DOWNLOAD);
-                }
-                break;
-            case Constant.POPUP_NEW_FOLDER:
-                if (!isDisableEditMode() && !bDisableHomeFavoriteSearch && !bDisableHomeFavoriteSearchExt) {
-                    listener.onActionBarClick(ACTION_BAR_MORE_NEW_FOLDER);
-                }
-                break;
-            case Constant.POPUP_DELETE:
-                if (!isDisableEditMode() && !bDisableHomeFavoriteSearch && !bDisableHomeFavoriteSearchExt) {
-                    switchContentView(0);
-                    listener.onActionBarClick(ACTION_BAR_MORE_DELETE);
-                }
-                break;
-            case Constant.POPUP_COPY:
-                if (!isDisableEditMode() && !bDisableHomeFavoriteSearch && !bDisableHomeFavoriteSearchExt) {
-                    switchContentView(0);
-                    listener.onActionBarClick(ACTION_BAR_MORE_COPY);
-                }
-                break;
-            case Constant.POPUP_MOVE:
-                if (!isDisableEditMode() && !bDisableHomeFavoriteSearch && !bDisableHomeFavoriteSearchExt) {
-                    switchContentView(0);
-                    listener.onActionBarClick(ACTION_BAR_MORE_MOVE);
-                }
-                break;
-            case Constant.POPUP_FAVOURITE:
-                if (!isDisableEditMode() && !bDisableHomeFavoriteSearch && !bDisableHomeFavoriteSearchExt) {
-                    switchContentView(0);
-                    listener.onActionBarClick(ACTION_BAR_MORE_FAVORITE);
-                }
-                break;
-            case Constant.POPUP_ALL_HISTORY:
-                if (!bDisableHomeFavoriteSearch && !bDisableHomeFavoriteSearchExt) {
-                    listener.onActionBarClick(ACTION_BAR_MORE_HISTORY);
-                }
-                break;
-            case Constant.POPUP_SETTING:
-                if (!bDisableHomeFavoriteSearch && !bDisableHomeFavoriteSearchExt) {
-                    listener.onActionBarClick(ACTION_BAR_MORE_SETTING);
-                }
-                break;
-            case Constant.POPUP_LOGOUT:
-                listener.onActionBarClick(ACTION_BAR_MORE_LOGOUT);
-                break;
-            case Constant.POPUP_FILE_EXPLORER:
-                listener.onActionBarClick(ACTION_BAR_FILE_EXPLORER);
-                break;
-            case Constant.POPUP_UN_FAVOURITE:
-                if (!isDisableEditMode() && !bDisableHomeFavoriteSearch && !bDisableHomeFavoriteSearchExt) {
-                    switchContentView(0);
-                    listener.onActionBarClick(ACTION_BAR_MORE_UN_FAVORITE);
-                }
-                break;
-            case Constant.POPUP_EMPTY:
-                if (!isDisableEditMode() && !bDisableHomeFavoriteSearch && !bDisableHomeFavoriteSearchExt) {
-                    listener.onActionBarClick(ACTION_BAR_EMPTY);
-                }
-                break;
-            default:
-                break;
-        }
+        // actionId is the popup item id assigned in initPopup. It is turned into an ACTION_BAR_*
+        // code and reported only if isActionAllowed accepts it; POPUP_NOTHING and unknown ids
+        // become ACTION_BAR_NOTHING, which is never reported.
+        int action = toActionBarCode(actionId);
+        if (!isActionAllowed(action)) {
+            return;
+        }
+        // selection actions open the confirm bar before the listener hears them
+        if (opensConfirmBar(action)) {
+            switchContentView(0);
+        }
+        listener.onActionBarClick(action);
     }
 
     @Override
@@ -544,13 +487,119 @@
         }
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!bDisableHomeFavoriteSearch && !bDisableHomeFavoriteSearchExt) {
+            if (isActionAllowed(ACTION_BAR_SEARCH_SEARCH)) {
                 listener.onActionBarClick(ACTION_BAR_SEARCH_SEARCH);
                 hideKeyboard(edSearch);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The one rule for which ACTION_BAR_* codes may reach the listener. It is also used for the
+     * enable state of the popup items and of the home, favorite and search buttons. Download needs
+     * only edit mode; the other selection actions need edit mode and both disable flags clear; the
+     * tabs, search, history and setting need only the flags. ACTION_BAR_NOTHING and unknown codes
+     * are never allowed.
+     */
+    private boolean isActionAllowed(int action) {
+
+        boolean bHomeFavoriteSearch = !isDisableHomeFavoriteSearch();
+        switch (action) {
+            case ACTION_BAR_CANCEL:
+            case ACTION_BAR_DONE:
+            case ACTION_BAR_UPLOAD:
+            case ACTION_BAR_MORE:
+            case ACTION_BAR_MORE_LOGOUT:
+            case ACTION_BAR_FILE_EXPLORER:
+                return true;
+            case ACTION_BAR_MORE_DOWNLOAD:
+                return !isDisableEditMode();
+            case ACTION_BAR_MORE_NEW_FOLDER:
+            case ACTION_BAR_MORE_DELETE:
+            case ACTION_BAR_MORE_COPY:
+            case ACTION_BAR_MORE_MOVE:
+            case ACTION_BAR_MORE_FAVORITE:
+            case ACTION_BAR_MORE_UN_FAVORITE:
+            case ACTION_BAR_EMPTY:
+                return !isDisableEditMode() && bHomeFavoriteSearch;
+            case ACTION_BAR_HOME:
+            case ACTION_BAR_FAVORITE:
+            case ACTION_BAR_SEARCH:
+            case ACTION_BAR_SEARCH_HOME:
+            case ACTION_BAR_SEARCH_SEARCH:
+            case ACTION_BAR_MORE_HISTORY:
+            case ACTION_BAR_MORE_SETTING:
+                return bHomeFavoriteSearch;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a popup item id to the ACTION_BAR_* code it reports.
+     */
+    private int toActionBarCode(int popupId) {
+
+        switch (popupId) {
+            case Constant.POPUP_DOWNLOAD:
+                return ACTION_BAR_MORE_DOWNLOAD;
+            case Constant.POPUP_NEW_FOLDER:
+                return ACTION_BAR_MORE_NEW_FOLDER;
+            case Constant.POPUP_DELETE:
+                return ACTION_BAR_MORE_DELETE;
+            case Constant.POPUP_COPY:
+                return ACTION_BAR_MORE_COPY;
+            case Constant.POPUP_MOVE:
+                return ACTION_BAR_MORE_MOVE;
+            case Constant.POPUP_FAVOURITE:
+                return ACTION_BAR_MORE_FAVORITE;
+            case Constant.POPUP_ALL_HISTORY:
+                return ACTION_BAR_MORE_HISTORY;
+            case Constant.POPUP_SETTING:
+                return ACTION_BAR_MORE_SETTING;
+            case Constant.POPUP_LOGOUT:
+                return ACTION_BAR_MORE_LOGOUT;
+            case Constant.POPUP_FILE_EXPLORER:
+                return ACTION_BAR_FILE_EXPLORER;
+            case Constant.POPUP_UN_FAVOURITE:
+                return ACTION_BAR_MORE_UN_FAVORITE;
+            case Constant.POPUP_EMPTY:
+                return ACTION_BAR_EMPTY;
+            default:
+                return ACTION_BAR_NOTHING;
+        }
+    }
+
+    /**
+     * True for the popup actions that act on a selection and show the confirm bar first.
+     */
+    private boolean opensConfirmBar(int action) {
+
+        switch (action) {
+            case ACTION_BAR_MORE_DOWNLOAD:
+            case ACTION_BAR_MORE_DELETE:
+            case ACTION_BAR_MORE_COPY:
+            case ACTION_BAR_MORE_MOVE:
+            case ACTION_BAR_MORE_FAVORITE:
+            case ACTION_BAR_MORE_UN_FAVORITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the home, favorite and search buttons disabled while isActionAllowed rejects them.
+     */
+    private void refreshButtonStates() {
+
+        btHome.setEnabled(isActionAllowed(ACTION_BAR_HOME));
+        btFavorite.setEnabled(isActionAllowed(ACTION_BAR_FAVORITE));
+        btSearch.setEnabled(isActionAllowed(ACTION_BAR_SEARCH));
+        btHomeSearch.setEnabled(isActionAllowed(ACTION_BAR_SEARCH_HOME));
+        bt_Search.setEnabled(isActionAllowed(ACTION_BAR_SEARCH_SEARCH));
     }
 
     /**
